The world-two pass test checks its results unreliably. The star count casts every Image in groupPass to a texture-region drawable, so a panel or other Image drawn differently makes it crash. The star and open-level values are also read straight from the test thread.

The star counting helper walks the children of groupPass and, for every Image, casts its drawable to TextureRegionDrawable before comparing textures. A pass screen has no reason to draw every Image from a plain region. A nine-patch panel, a sprite drawable or an Image whose drawable is not yet set is enough to break it. In those cases the test dies with a ClassCastException, or a NullPointerException, instead of checking how many stars show. Take a groupPass holding one ss0 star image and one nine-patch background. Today the call throws. Once the drawable's type is checked first, the helper returns 1 for "ss0.png" and 0 for "ss1.png", as the test expects.

I keep the check inside the existing condition rather than dropping non-region Images up front with a separate filter, because that keeps the helper in the file's compact style. I also avoid a new import. Its comment says each Image is cast, which will no longer be true, so it has to say that Images without a texture-region drawable are skipped.

The second weakness is in the same test. The counts are fetched through Harness.call, so they are read on the game thread. But starar[40], OPEN and starar[41] are read directly from the test thread right after until and after the sleep. The game probably writes those fields on its own thread when passFailWork runs, and a direct read has no guaranteed visibility. It can therefore see a stale 0 for starar[40] or a stale 40 for OPEN even though the coins already show 105. Routing these reads through Harness.call, as the counts already are, makes the checks wait on the game thread and read its current values.

None of the checks loosen. The expected values stay 1, 41 and "no stars on entry 41", and the counts still expect one ss0 and zero ss1. The other tests are untouched.

@@ -126,25 +126,27 @@
 		});
 		// Passing pays five coins, so 100 becomes 105.
 		until("five coins", () -> FruitSplashLine.COIN == 105);
-		assertEquals(1, FruitSplashLine.starar[40]);
-		assertEquals(41, FruitSplashLine.OPEN);
+		// The stars and the opened level are read on the game thread, as the counts below are.
+		assertEquals(1, Harness.call(() -> FruitSplashLine.starar[40]).intValue());
+		assertEquals(41, Harness.call(() -> FruitSplashLine.OPEN).intValue());
 		Harness.sleep(1500);
 		// One star earned: the first star shows and the second does not.
 		assertEquals(1, Harness.call(() -> count(play, "ss0.png")).intValue());
 		assertEquals(0, Harness.call(() -> count(play, "ss1.png")).intValue());
 		// The level after it must stay without stars.
-		assertFalse(FruitSplashLine.starar[41] > 0);
+		assertFalse(Harness.call(() -> FruitSplashLine.starar[41]) > 0);
 	}
 
 	/**
-	 * Counts the Images in groupPass that draw the named texture; each of those Images is cast to
-	 * TextureRegionDrawable.
+	 * Counts the Images in groupPass that draw the named texture. Images with no drawable, or with
+	 * a drawable that is not a TextureRegionDrawable such as a nine-patch, are skipped.
 	 */
 	private static int count(ScreenGamePlay play, String name) {
 		Texture t = game.manager.get(ScreenLoading.strPkg + name, Texture.class);
 		int n = 0;
 		for (Actor a : play.groupPass.getChildren())
-			if (a instanceof Image && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture() == t)
+			if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
+					&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture() == t)
 				n++;
 		return n;
 	}
